Some cubic segments come out of the cubic-to-quadratic conversion as quadratics with NaN or infinite control points. This happens when a control point sits on its own end point, when the cubic is a straight line, or when the end tangents are parallel, as in an S-bend or a U-turn. Such coordinates corrupt the generated PDF path or draw wild spikes. These ordinary curves should convert into finite quadratics that stay within the requested tolerance. Curves that already convert well must give the same output, and curves whose input coordinates are already NaN or infinite must behave as they do now.

The recursive converter puts the quadratic's control point where the two end tangents of the cubic meet. It builds those tangents from the lines (x0,y0)–(cx0,cy0) and (cx1,cy1)–(x1,y1). The denominator d is their cross product. The code splits only when dist exceeds minDistance, |d| is at least 0.001 and dist is not NaN. In every other case it returns { cx, cy, x1, y1 } unchanged. So whenever d is zero or tiny, it hands back whatever cx and cy the division produced, and that is often NaN or an infinity.

There are three common shapes that reach this. The first is a control point that coincides with its end point, such as (0,0),(0,0),(1,1),(2,0), which is a very common way to write a curve. Here x0−cx0 and y0−cy0 are both zero, so d is 0 and the numerators are 0, and cx and cy are both NaN. The second is a straight cubic such as (0,0),(1,0),(2,0),(3,0): d is 0 and the control point is again NaN. The third is an S-bend such as (0,0),(1,0),(0,1),(1,1), where both end tangents point along (1,0). There d is 0, cx works out to −1/0, which is −Infinity, and cy works out to 0/0, which is NaN. dist is NaN, so the code returns {−Infinity, NaN, 1, 1}.

I treat these as three separate causes, because one guard cannot serve them all. For a missing tangent I take the direction from the next distinct point of the control polygon. At the start that is cx1, and if cx1 also coincides, x1. At the end it is cx0 and then x0. This is what the cubic's real tangent is when a control point is degenerate. I put these substitutes, named tx0/ty0 and tx1/ty1, into the existing intersection formula in place of the control points. For every cubic whose control points differ from their end points, the arithmetic is then exactly what it is today. For (0,0),(0,0),(1,1),(2,0) the fallback gives d = −2 and control point (1,1), which is finite. The cubic midpoint (0.625, 0.375) still goes through the usual tolerance test.

For parallel or near-parallel tangents I keep the existing 0.001 threshold, but I decide more carefully what follows when d falls below it. If dist is already within minDistance, the single quadratic is fine, and it is returned as today, so small curves that work now are not split further. Otherwise I check whether the cubic is flat. It counts as flat when both control points lie within the tolerance of the chord line, compared by squared cross products against minDistance times the squared chord length, so no square root is needed. When the chord has zero length, both control points must instead lie within the tolerance of the start point. A flat cubic gets its control point at the chord midpoint, so the quadratic is a straight line. Its midpoint is then the chord midpoint, and it is compared with the cubic midpoint to decide whether to split further. For (0,0),(1,0),(2,0),(3,0) this gives control point (1.5,0) and a cubic midpoint of (1.5,0). dist is 0, so the result is {1.5, 0, 3, 0} and not NaN. A cubic that is not flat and has parallel tangents cannot be fitted by one quadratic, so it is always split. For the S-bend the first half is (0,0),(0.5,0),(0.5,0.25),(0.5,0.5), whose tangents are no longer parallel, so the normal path takes over.

I thought about replacing the absolute 0.001 threshold with a threshold relative to scale. That would change the output for many tiny but well-behaved curves, which the task does not ask for. Keeping the threshold and only fixing what happens below it limits the change to the cases that are broken now.

Termination needs care, because the non-flat branch splits without a tolerance test. Each halving moves the control points toward the chord quadratically, so pieces eventually become flat. From there the chord-midpoint test shrinks with the piece size. The existing exhaustion guard still throws if precision runs out. The one real danger is NaN or infinite input. There every comparison is false, the guard would never fire, and the forced split would recurse until the stack runs out. So when the near-parallel test fails and any of the eight coordinates is not finite, I keep the single quadratic exactly as today. A small varargs helper built on Double.isNaN and Double.isInfinite checks this. When a NaN input makes d NaN, the normal branch is skipped, dist is NaN, and the finiteness check returns the same array as before.

The decision is held in a split flag computed before the existing if. The De Casteljau split code and its guard stay as they are. The cubic midpoint still uses the real control points cx0…cy1, and not the tangent substitutes, because it must describe the actual curve. cx, cy and dist become reassignable in the flat branch, and they are already plain double locals.

The comment above the method and the comment explaining the split condition both describe the old rule. I rewrite them so they state the fallback tangents, the flat case and the forced split.

A test should cover several cases. The three examples above must give finite control points. A straight cubic must turn into a single straight quadratic. The S-bend must turn into several finite quadratics whose midpoints are within tolerance. A U-turn such as (0,0),(0,1),(1,1),(1,0) must split. A zero-length cubic must give {x0, y0, x1, y1}. A NaN coordinate must still return quickly without a StackOverflowError. A typical well-formed cubic must give the same array as before.

@@ -102,13 +102,35 @@
 
     // Approximate a cubic with a quadratic whose control point is the intersection of the
     // cubic's end tangents. If the quadratic's midpoint is too far from the cubic's midpoint,
-    // split the cubic in half and convert each half recursively.
+    // split the cubic in half and convert each half recursively. A control point lying on its
+    // end point gives no tangent there, so the next distinct point of the control polygon is
+    // used instead. When the tangents are (nearly) parallel, a straight cubic becomes a straight
+    // quadratic and a curved one is split, so no NaN or infinite control point is produced.
     private double[] cubicToQuadratic(double x0, double y0, double cx0, double cy0, double cx1, double cy1, double x1, double y1, double minDistance) {
+        // Points defining the end tangents; normally the control points themselves.
+        double tx0 = cx0, ty0 = cy0;
+        if (tx0 == x0 && ty0 == y0) {
+            tx0 = cx1;
+            ty0 = cy1;
+            if (tx0 == x0 && ty0 == y0) {
+                tx0 = x1;
+                ty0 = y1;
+            }
+        }
+        double tx1 = cx1, ty1 = cy1;
+        if (tx1 == x1 && ty1 == y1) {
+            tx1 = cx0;
+            ty1 = cy0;
+            if (tx1 == x1 && ty1 == y1) {
+                tx1 = x0;
+                ty1 = y0;
+            }
+        }
         // Cross product of the two end tangent directions; it is zero when they are parallel and
         // the tangent lines do not meet.
-        double d = (x0 - cx0) * (cy1-y1) - (y0 - cy0) * (cx1-x1);
-        double cx = ((x0 *cy0 - y0 * cx0) * (cx1-x1) - (x0 - cx0) * (cx1*y1 - cy1*x1)) / d;
-        double cy = ((x0 *cy0 - y0 * cx0) * (cy1-y1) - (y0 - cy0) * (cx1*y1 - cy1*x1)) / d;
+        double d = (x0 - tx0) * (ty1-y1) - (y0 - ty0) * (tx1-x1);
+        double cx = ((x0 *ty0 - y0 * tx0) * (tx1-x1) - (x0 - tx0) * (tx1*y1 - ty1*x1)) / d;
+        double cy = ((x0 *ty0 - y0 * tx0) * (ty1-y1) - (y0 - ty0) * (tx1*y1 - ty1*x1)) / d;
         // Quadratic point at t=0.5, weighted 1/4, 1/2, 1/4.
         double ccx0 = x0/4 + cx/2 + x1/4;
         double ccy0 = y0/4 + cy/2 + y1/4;
@@ -116,9 +138,27 @@
         double midx = x0/8 + cx0/8*3 + cx1/8*3 + x1/8;
         double midy = y0/8 + cy0/8*3 + cy1/8*3 + y1/8;
         double dist = ((midx-ccx0)*(midx-ccx0)) + ((midy-ccy0)*(midy-ccy0));
-        // Split only while the midpoints differ by more than the tolerance, |d| is at least 0.001
-        // and dist is not NaN (NaN != NaN); otherwise the single quadratic is returned.
-        if (dist > minDistance && Math.abs(d) >= 0.001 && dist==dist) {
+        // With |d| at least 0.001 and dist not NaN (NaN != NaN), split only while the midpoints
+        // differ by more than the tolerance. Otherwise the tangents are (nearly) parallel.
+        boolean split;
+        if (Math.abs(d) >= 0.001 && dist==dist) {
+            split = dist > minDistance;
+        } else if (dist <= minDistance || !isFinite(x0, y0, cx0, cy0, cx1, cy1, x1, y1)) {
+            // Close enough anyway, or NaN/infinite input that splitting cannot improve.
+            split = false;
+        } else if (isFlat(x0, y0, cx0, cy0, cx1, cy1, x1, y1, minDistance)) {
+            // A straight cubic: put the control point halfway along the chord, which makes the
+            // quadratic's midpoint the chord midpoint.
+            cx = (x0 + x1) / 2;
+            cy = (y0 + y1) / 2;
+            dist = ((midx-cx)*(midx-cx)) + ((midy-cy)*(midy-cy));
+            split = dist > minDistance;
+        } else {
+            // A curved cubic with parallel end tangents (an S-bend or U-turn) has no fitting
+            // quadratic; its halves do not have parallel tangents.
+            split = true;
+        }
+        if (split) {
             // De Casteljau split at t=0.5; the a points control the first half and the b points
             // the second.
             double ax0 = (x0 + cx0) / 2, ay0 = (y0 + cy0) / 2;
@@ -139,4 +179,26 @@
             return new double[] { cx, cy, x1, y1 }; // control point and end point
         }
     }
+
+    // True when both control points lie within the tolerance (a squared distance) of the chord
+    // line, or of the start point when the chord has zero length.
+    private static boolean isFlat(double x0, double y0, double cx0, double cy0, double cx1, double cy1, double x1, double y1, double minDistance) {
+        double dx = x1 - x0, dy = y1 - y0;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return (cx0-x0)*(cx0-x0) + (cy0-y0)*(cy0-y0) <= minDistance
+                && (cx1-x0)*(cx1-x0) + (cy1-y0)*(cy1-y0) <= minDistance;
+        }
+        double c0 = (cx0 - x0) * dy - (cy0 - y0) * dx;
+        double c1 = (cx1 - x0) * dy - (cy1 - y0) * dx;
+        return c0 * c0 <= minDistance * len2 && c1 * c1 <= minDistance * len2;
+    }
+
+    private static boolean isFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                return false;
+        }
+        return true;
+    }
 }
